The list adapter always puts its native ads 20 rows apart. The step is written twice, once in the Google ad loop and once in the Facebook ad loop. The screen that owns the adapter cannot make ads denser on short lists or sparser on long ones. It should be able to choose the spacing between ads. The default must stay 20, so current placement does not change. A spacing that would stop the placement from advancing should be refused. Both ad types must follow the same rule, so the copies cannot drift apart.

Both addGoogleAds and addFacebookAds work the same way. They set mode, drop ad rows in a forward scan, and work out a limit: 18 rows per ad already added, or the whole list when noOfAdsAdded is 0. Then they step i from 0 in jumps of 20 and try one insertion at each step. The literal 20 appears in both for headers. The placement rule under it, with its parity switch on insertCounter, is written out twice. The two copies differ only in trivia, such as an empty line inside one catch block and an extra pair of parentheses around i < limit in the other. The spacing is fixed, and anyone who changes it has to change two places that already differ in small ways.

What I want is a spacing value held on the adapter. It starts at 20 and can be changed through a setter. Both ad loops read it when they run. Callers that never touch it must get exactly the ads they get today. That means the default, the limit arithmetic, the removal scan, the parity rule, and the two notifyDataSetChanged calls in each method all stay as they are.

For the value itself I add a private int adSpacing initialised to 20. It comes with a synchronized setAdSpacing and a matching getAdSpacing. Both ad methods are synchronized on the adapter, so the setter takes the same lock. A spacing change can then never land in the middle of a placement pass. The value is read only when one of those methods runs. A change therefore takes effect on the next placement and leaves ads already in the list where they are. I put that in the setter's comment so nobody expects it to move rows on its own.

The setter has to reject values below 1, because of how the loop is built. The loop runs while i < songs.size() and i < limit, and adds the spacing to i each pass. With spacing 0, i stays at 0 and both conditions stay true, so the loop keeps trying to insert ads at the same one or two slots without end. With a negative spacing, i falls below zero. startOffset + i <= songs.size() keeps holding, the slot goes negative, ArrayList.add throws, the empty catch swallows it, and i < limit stays true for good. Both cases hang the UI thread, so I throw IllegalArgumentException and say why in the message. Clamping silently would hide a caller mistake, so I don't clamp.

Next is where the rule lives. I could have swapped 20 for adSpacing in both for headers and stopped there. But the parity rule is the part that really decides where rows go, and it would still exist twice. So I move the slot choice into one private method, nextAdSlot(int i). It returns the index at which to insert for a given loop index, or -1 to skip. It keeps the exact order of the current checks. If startOffset + i is past songs.size(), it returns -1 without touching the counter. Otherwise it bumps insertCounter. On even counts it returns the base slot. On odd counts it returns the slot one earlier when startOffset is odd. When startOffset is even, it returns the slot one later only if that is still below songs.size(), and otherwise -1. The counter moves even when that later slot is refused, just as it does today, because the current code increments before the inner size check.

I thought about pulling the whole body into one helper that both public methods call with the ad as an Object. insertAd already builds a Song from an Object. But Song probably has separate constructors for the two native-ad types, and passing an Object would quietly choose a different one. So each method keeps its own songs.add(slot, new Song(nativeAd, true)) with its typed ad. Only the index choice is shared. The removal scan and the limit block stay inline in each method. They don't depend on spacing, and leaving them alone keeps this change to its one purpose.

The try/catch around the add stays. With the slots nextAdSlot can return, the index should always lie between 0 and the list size. startOffset is 0, 1 or 2, and the earlier slot is used only when startOffset is odd, so it is never negative. The later slot is checked against the size. The guard costs nothing and keeps the existing style. The Google copy keeps its empty line in the catch, so the file stays as it was apart from the loop.

The limit deserves care, because it is now less tied to the step. A nonzero noOfAdsAdded still gives 18 rows per ad, whatever the spacing. With noOfAdsAdded 2 the limit is 36. At spacing 20, insertion is tried at i = 0 and 20, which is two ads as now. At spacing 10 it is tried at 0, 10, 20 and 30, which is four. At spacing 40 only i = 0 is tried. I leave that as it is. The count passed in comes from the caller's own bookkeeping, and reinterpreting it is a separate decision. The comment above the limit now says "whatever the spacing" and gives its example in terms of the default, so it stays true.

A full worked example: startOffset 2, 50 songs, insertCounter 0, noOfAdsAdded 0, so the limit is 50. At the default spacing, i = 0 gives slot 2 and the list grows to 51. i = 20 is an odd count with an even startOffset, so the slot is 23, which is below 51, and the list grows to 52. i = 40 gives 42, and then i = 60 fails i < songs.size(). That is 2, 23, 42, the same as today's comment says. At spacing 10 the same list gets 2, then 13, then 22, then 33, then 42. At i = 50 the list has 55 rows, but i < limit fails, because the limit was fixed at 50 before any insertion. So five ads are placed instead of three.

The comments need updating where they describe the step. The class header now says new ads go in every adSpacing rows, 20 unless changed with setAdSpacing. The loop comment in addGoogleAds now says the loop steps adSpacing rows at a time. The long comment on the parity rule, with its 2, 23, 42 example, moves onto nextAdSlot, because that is where the rule now lives. Its example is marked as being at the default spacing. The note on addFacebookAds that it uses the same placement rules as the method above is now literally true.

Nothing outside the placement changes. insertAd still puts one ad at the exact position it is given and ignores spacing, which fits its role of placing one ad by hand at the index the caller asks for. getView and bindView still see ads only through isAd and mode. The constructor still picks startOffset from randomStartOffset. The activity that builds the adapter and calls insertAd keeps compiling and behaving as before, since it never calls the add...Ads methods with any new argument.

A test should pin a few things. First, at the default spacing, with startOffset forced to 2 and fifty plain songs, addGoogleAds leaves ads at 2, 23 and 42. Second, after setAdSpacing(10) the same list gets ads at 2, 13, 22, 33 and 42, and addFacebookAds with a fresh adapter puts them at the same positions. Third, setAdSpacing(0) and setAdSpacing(-5) throw IllegalArgumentException and leave getAdSpacing at its previous value. Fourth, a spacing change after ads are placed does not move them until the next add...Ads call. startOffset is random, so the test has to fix it somehow or derive the expected positions from it. That still has to be worked out in the test set-up.

@@ -3,8 +3,9 @@
  * the row whose path matches the static currentPath. The songs list is the same list given to the
  * ArrayAdapter superclass, so inserting ad rows changes what is displayed. Ad rows are Song
  * objects flagged isAd. They come from insertAd or from the two add...Ads methods, which remove ad
- * rows met in a forward scan and then insert new ones at spaced offsets. Once either method has
- * set mode, getView returns a blank View for ad rows; all other rows go through bindView.
+ * rows met in a forward scan and then insert new ones every adSpacing rows (20 unless changed
+ * with setAdSpacing). Once either method has set mode, getView returns a blank View for ad rows;
+ * all other rows go through bindView.
  */
 package com.dorsalia.audioplayer.adapter;
 
@@ -65,6 +66,11 @@
      * Stays -1 until an add...Ads method sets it to 0 or 1; getView only checks it against -1.
      */
     private int mode = -1;
+    /**
+     * Rows between successive ad insertion points in the add...Ads methods; 20 unless changed
+     * through setAdSpacing. Read when those methods run, so a change applies to the next call.
+     */
+    private int adSpacing = 20;
     private byte[] embeddedPicture;
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     private String metadataMarker = "AudioEditorCutter/MetadataChange";
@@ -77,6 +83,24 @@
         // IndexOutOfBoundsException; later rows shift down by one.
         songs.add(position, new Song(ad, true));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows apart the add...Ads methods place their ads. Ads already in the list stay
+     * where they are until one of those methods runs again.
+     *
+     * @throws IllegalArgumentException if spacing is less than 1, which would stop the insertion
+     *                                  loop from advancing
+     */
+    public synchronized void setAdSpacing(int spacing) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("Ad spacing must be at least 1: " + spacing);
+        }
+        adSpacing = spacing;
+    }
+
+    public synchronized int getAdSpacing() {
+        return adSpacing;
     }
 
     public synchronized void addGoogleAds(AdManager.GoogleNativeAd nativeAd, int noOfAdsAdded) {
@@ -87,8 +111,9 @@
         }
         notifyDataSetChanged();
         int limit;
-        // limit allows 18 rows per ad already added: for example, noOfAdsAdded 2 gives 36, so
-        // insertion is tried only at i = 0 and 20; 0 means the whole list.
+        // limit allows 18 rows per ad already added, whatever the spacing: for example,
+        // noOfAdsAdded 2 gives 36, so with the default spacing of 20 insertion is tried only at
+        // i = 0 and 20; 0 means the whole list.
         if (noOfAdsAdded != 0) {
             limit = 0;
             for (int j = 0; j < noOfAdsAdded; j++) {
@@ -97,28 +122,13 @@
         } else {
             limit = songs.size();
         }
-        // The loop steps 20 rows at a time, and songs.size() is re-read each pass, so inserted
-        // rows count toward the bound.
-        for (int i = 0; (i < songs.size()) && (i < limit); i += 20) {
-            // An index equal to the size is allowed, because add at size appends.
-            if (startOffset + i <= songs.size()) {
+        // The loop steps adSpacing rows at a time, and songs.size() is re-read each pass, so
+        // inserted rows count toward the bound.
+        for (int i = 0; (i < songs.size()) && (i < limit); i += adSpacing) {
+            int slot = nextAdSlot(i);
+            if (slot != -1) {
                 try {
-                    // Even counts place the ad at startOffset + i. Odd counts place it one slot
-                    // earlier when startOffset is odd, or one slot later when it is even, but only
-                    // if that slot is still inside the list. Example with startOffset 2, 50 songs
-                    // and counter 0: ads go in at 2, then 23, then 42.
-                    if (insertCounter % 2 == 0) {
-                        insertCounter++;
-                        songs.add(startOffset + i, new Song(nativeAd, true));
-                    } else {
-                        insertCounter++;
-                        if (startOffset % 2 != 0) {
-                            songs.add((startOffset + i) - 1, new Song(nativeAd, true));
-                        } else {
-                            if ((startOffset + i) + 1 < songs.size())
-                                songs.add((startOffset + i) + 1, new Song(nativeAd, true));
-                        }
-                    }
+                    songs.add(slot, new Song(nativeAd, true));
                 } catch (Exception e) {
 
                 }
@@ -147,21 +157,11 @@
         } else {
             limit = songs.size();
         }
-        for (int i = 0; (i < songs.size()) && ((i < limit)); i += 20) {
-            if (startOffset + i <= songs.size()) {
+        for (int i = 0; (i < songs.size()) && ((i < limit)); i += adSpacing) {
+            int slot = nextAdSlot(i);
+            if (slot != -1) {
                 try {
-                    if (insertCounter % 2 == 0) {
-                        insertCounter++;
-                        songs.add(startOffset + i, new Song(nativeAd, true));
-                    } else {
-                        insertCounter++;
-                        if (startOffset % 2 != 0) {
-                            songs.add((startOffset + i) - 1, new Song(nativeAd, true));
-                        } else {
-                            if ((startOffset + i) + 1 < songs.size())
-                                songs.add((startOffset + i) + 1, new Song(nativeAd, true));
-                        }
-                    }
+                    songs.add(slot, new Song(nativeAd, true));
                 } catch (Exception e) {
                 }
             }
@@ -177,6 +177,33 @@
     public int randomStartOffset() {
         Random random = new Random();
         return random.nextInt(3);
+    }
+
+    /**
+     * Picks where the add...Ads loops insert an ad for loop index i, or returns -1 to skip it.
+     * An index equal to the size is allowed, because add at size appends. Even counts give
+     * startOffset + i. Odd counts give one slot earlier when startOffset is odd, or one slot later
+     * when it is even, but only if that slot is still inside the list. insertCounter moves on for
+     * every i whose base slot fits, even when the later slot is refused. Example with startOffset
+     * 2, 50 songs, counter 0 and the default spacing: ads go in at 2, then 23, then 42.
+     */
+    private int nextAdSlot(int i) {
+        int base = startOffset + i;
+        if (base > songs.size()) {
+            return -1;
+        }
+        if (insertCounter % 2 == 0) {
+            insertCounter++;
+            return base;
+        }
+        insertCounter++;
+        if (startOffset % 2 != 0) {
+            return base - 1;
+        }
+        if (base + 1 < songs.size()) {
+            return base + 1;
+        }
+        return -1;
     }
 
     public SongListAdapter(Context context, int textViewResourceId,
